Stroke weights have no notion of a closed path. When a mesh path loops back on itself, points after the last weight pair all take its weight and points before the first pair all take that one's. The weight therefore jumps where the end meets the start, although the path is continuous there. Callers should be able to say that a path is closed and get weights that blend smoothly across that join, both when sampling a whole path and when asking for a single rate. Anyone who does not ask for this must keep exactly today's weights.

The sampler treats every path as a line with two loose ends. sampleWeights walks the points, hands each one a rate that starts at 0 and grows by weightUnit, and asks interpolateWeight for the weight at that rate. Between pairs the weight is blended linearly, and outside them it is clamped to the end weights. For an open stroke that is sensible, because nothing exists beyond the first or the last pair. For a loop it is wrong: the stretch after the last pair and the stretch before the first pair are one continuous stretch, and clamping its two halves to different weights puts a step in the middle of it.

The numbers show it. I take eight points and the pairs (0.25, 1) and (0.75, 0.5). The last point has rate 0.875, which lies above 0.75, so today it gets 0.5. The first point has rate 0, below 0.25, so it gets 1. On a closed path these two are neighbours, and the weight doubles between them, while everywhere else on the same path it changes by at most 0.125 from one point to the next.

What I want for a closed path is that the last pair leads on to the first pair one full turn later. In the example that segment runs from rate 0.75 with weight 0.5 to rate 1.25 with weight 1. Rate 0.875 is a quarter of the way along and gives 0.625. Rate 0 counts as 1.0, which is half way, and gives 0.75. Rate 0.125 counts as 1.125 and gives 0.875, and rate 0.25 lands on the first pair with weight 1. The step becomes an even ramp, and points between the two pairs keep the weights they have now. The existing spacing of rates already suits a loop, since a point at rate 1 would coincide with the one at rate 0, so I leave the rates alone.

I could get a similar effect by padding the pair list with copies of its ends shifted by one turn, and then running the present lookup. I reject that because sampleWeights works directly on the caller's list and sorts it in place, so padding would either leak extra pairs to the caller or require a copy. It would also do nothing for someone who calls interpolateWeight directly. Handling the wrap inside the lookup for a single rate serves both entry points and leaves the list as it is apart from the sort.

The wrap is a small private function, interpolateClosedWeight. It moves the rate by whole turns, using floor, so that it falls in the turn that begins at the first pair. If the result is strictly above the last pair's rate, it lies on the join and goes to lerpSegment with the first pair's rate plus one as the far end. Otherwise it goes back to the ordinary open lookup. A rate already in that turn is shifted by zero, so the blending between pairs stays in one place instead of being written twice.

Shifting by turns also settles the odd inputs. A pair may sit slightly below 0: with (-0.2, 0) and (0.5, 0.7), rate 0.9 gets 0.7 today, but on a loop it is the same place as -0.1, which lies between the two pairs and gives about 0.1. The segment over the join cannot have zero length either, because it is used only when the shifted rate is above the last pair and that rate does not pass the first pair plus one turn. With one pair, both ends of that segment carry the same weight, so the path stays uniform. An empty list is answered with 1 before closed is looked at.

One case deliberately keeps its step. If the pairs sit at exactly 0 and 1 with different weights, every sampled rate falls between them and there is no gap left to blend over. The pairs then spell out a jump at the join themselves, and I do not want to second-guess that.

The choice has to be opt-in. StrokeMeshExecutor calls sampleWeights with just outline and weightSource, and that must keep compiling and returning the same weights, so closed is a trailing parameter that defaults to false on both public functions. I add JvmOverloads so the shorter signatures remain for any Java code that may use them. The name outline suggests that path is probably a loop, but whether that caller should turn the option on is a separate decision that has to be checked there.

A test should pin the eight-point example in both modes, the exact rates of the first and last pairs on a closed path, a single pair, an empty list, and the pair below 0. The comments need care too: the opening description must stop promising clamping for every path, and the remark about sorting should mention that the closed lookup relies on ascending order as well.

@@ -1,20 +1,34 @@
 /*
  * Turns a list of (rate, weight) pairs into one weight per mesh point. sampleWeights sorts the
  * pairs by rate and gives point i the rate i/n. interpolateWeight then blends linearly between the
- * pairs around that rate and clamps to the end weights outside them.
+ * pairs around that rate. Outside the pairs, an open path clamps to the end weights, while a closed
+ * path blends from the last pair across the seam, where rate 1 meets rate 0, to the first pair.
  */
 package com.telvifen.cubism.view.context.action.action_meshEditor.stroke_mesh
 
 import com.telvifen.cubism.doc.model.drawable.artPath.Line.util.PathMath
 import com.telvifen.graphics3d.type.GVector2
+import kotlin.math.floor
 
 object StrokeWeightSampler {
 
-    fun sampleWeights(meshPointPath: ArrayList<GVector2>, weightPairList: ArrayList<Pair<Float, Float>>): ArrayList<Float> {
+    /**
+     * Returns one weight per point of meshPointPath, blended from the (rate, weight) pairs.
+     *
+     * Set closed when the last point joins back to the first. The weight then runs on smoothly
+     * through that seam. Otherwise the points before the first pair and after the last pair keep
+     * the weight of that pair.
+     */
+    @JvmOverloads
+    fun sampleWeights(
+        meshPointPath: ArrayList<GVector2>,
+        weightPairList: ArrayList<Pair<Float, Float>>,
+        closed: Boolean = false
+    ): ArrayList<Float> {
         val unit = weightPairList
         if (unit.size > 1) {
-            // The sort works in place on the caller's list; interpolateWeight and
-            // checkOutsideRange rely on this ascending order.
+            // The sort works in place on the caller's list; interpolateWeight,
+            // interpolateClosedWeight and checkOutsideRange rely on this ascending order.
             unit.sortWith(PairFirstValueComparator())
         }
         val pointNum = meshPointPath.size
@@ -25,16 +39,26 @@
         var rate = 0f
 
         for (i in 0 until pointNum) {
-            sampledWeights.add(interpolateWeight(rate, unit))
+            sampledWeights.add(interpolateWeight(rate, unit, closed))
             rate += weightUnit
         }
         assert(meshPointPath.size ==  sampledWeights.size)
         return sampledWeights
     }
 
-    fun interpolateWeight(rate: Float, unit: ArrayList<Pair<Float, Float>>): Float {
+    /**
+     * Returns the weight at one rate. The pairs must be in ascending order of rate. For closed,
+     * see sampleWeights.
+     */
+    @JvmOverloads
+    fun interpolateWeight(
+        rate: Float,
+        unit: ArrayList<Pair<Float, Float>>,
+        closed: Boolean = false
+    ): Float {
         // With no pairs, every point gets weight 1.
         if (unit.isEmpty()) return 1f
+        if (closed) return interpolateClosedWeight(rate, unit)
         val s = checkOutsideRange(rate, unit)
         if (s != null) {
             return if (s) {
@@ -63,6 +87,22 @@
         return w1
     }
 
+    /**
+     * On a closed path nothing lies outside the pairs: the last pair leads on to the first pair,
+     * one turn later.
+     */
+    private fun interpolateClosedWeight(rate: Float, unit: ArrayList<Pair<Float, Float>>): Float {
+        val first = unit.first()
+        val last = unit.last()
+        // Shift by whole turns into the turn that begins at the first pair.
+        val turnRate = rate - floor(rate - first.first)
+        if (turnRate > last.first) {
+            // turnRate does not pass first.first + 1, so this segment is never empty.
+            return lerpSegment(turnRate, last.first, first.first + 1f, last.second, first.second)
+        }
+        return interpolateWeight(turnRate, unit, closed = false)
+    }
+
     private fun lerpSegment(rate: Float, fromR: Float, nextR: Float, fromW: Float, nextW: Float): Float {
         return PathMath.lerp(
             fromW,
